The console printout of a multi-value link is misleading when discovery goes wrong. A property that was never filled in looks the same as one filled in with null, and a link whose many-to-many setting was never determined prints as m2m=false. The link's fields do not appear at all. Make print() mark properties that were never set as not set, and list the link's fields, with their count, below the existing summary line. Labels, their order and the text for set values must stay, and every getter must return what it returns today.

print() builds one line by concatenating seven private members: Name, autoPrimary, destBC, destLink, primaryID, srcField and m2m. It is the link's own view of its state, so it is what someone would reach for when a discovered link looks wrong. At that moment the line has two gaps: it cannot say whether a value was ever supplied, and it says nothing about the fields the link holds.

The first gap comes from how the state is stored. Six properties are plain String members that start out as null, and a setter may also assign null. After that the two histories are indistinguishable. The many-to-many member is worse, because it is a boolean initialised to false. Its comment says it stays false unless setManyToMany is called, so a link nobody has classified prints exactly like one classified as not many-to-many.

That matters because of how links are filled. ODAUtil creates the object, copies several properties in from the repository, sets the source field, and in separate statements calls setManyToMany with false, with a value looked up by destination link, or with a computed boolean. If one of those steps is missed for a link, the printout ought to show it. Today it shows a confident false.

Take a link on which only setName("Contact") has been called. The present code prints "MVLink: Name=Contact, autoPrimary=null, destBC=null, destLink=null, primaryID=null, srcField=null, m2m=false". With the change the first line reads "MVLink: Name=Contact, autoPrimary=<not set>, destBC=<not set>, destLink=<not set>, primaryID=<not set>, srcField=<not set>, m2m=<not set>", and a second line reads "fields: 0", indented by three spaces.

Now take the same link after setAutoPrimary(null) and setManyToMany(false). The present line does not change by a single character, which is the problem in a nutshell. Under the new code autoPrimary prints as null and m2m prints as false, while the other four still print as not set. The printout then tells the reader which steps ran.

To get there the object has to remember whether a setter ran, not just what it stored. One way is to keep the members and add a flag beside each, or a set of names that have been assigned. Then every setter has to do two things that must agree, and one that forgets the second would produce a false "not set". I prefer a single map keyed by property, where putting the value is also the record that it was set. HashMap accepts null values, and containsKey separates a stored null from an absent key.

Treating null itself as "not set" would be much smaller, but it would be wrong for this purpose. ODAUtil passes the results of getProperty straight into the setters, and such a call can probably yield null for a missing property. That is a property the source lacked, not a step that was skipped, and the two call for different investigations.

The order of the printout should not depend on the order in which setters are called, so I do not want to iterate over the map itself. A constant array lists the seven keys in today's order, and print() walks that. The keys double as the printed labels, which keeps the existing labels in one place each. A property added later has to go into that array to be printed, and the comment on the array says what it is for.

The getters have to be indistinguishable from before. Map.get returns null for an absent key, so the String getters still answer null until their setter runs, and the existing remark in getSourceField remains true. isManyToMany needs more care, because unboxing a missing Boolean would throw. It answers true only if a value is present and that value is true, which gives false for an unclassified link, as today. Public signatures and the package-private setters keep their shape, so the callers compile and behave as before.

For the second gap, print() writes the number of fields and then each one on its own indented line. The field list stays outside the map. It is not assigned by a setter, and its comment says the discovery agent relies on adding to the list that getFields returns. Moving or copying it would put that contract at risk for no gain. Reading it at print time means the output reflects whatever has been added so far, and a count of 0 is informative in its own right.

I rely on each field's own string form and do not pick particular properties out of it. The list is raw and is only described as holding FieldInfo objects, so calling specific accessors would add a cast and a dependency that this class does not have now. Whether that string form is pleasant to read still has to be checked. If it turns out to be only a class name and hash, improving it belongs with the field class, and the count is useful either way.

The visible differences are confined to the console. A link whose seven setters have all been called prints the same first line as before, including null where null was given. What is new is the marker for untouched properties and the extra lines for the fields. Anything that reads this console output one line per link would notice the additional lines. I think that is unlikely for a convenience method, but it is worth a quick search for callers.

I keep to the language level the class already suggests: raw collections, an indexed loop, a StringBuffer, and an explicit Boolean where the map needs an object. Generics here would look out of place beside the raw List. The note about AutoPrimary.get(String) needing an exact literal name still applies to the stored value, so it moves to the key for that property. The comment saying the boolean stays false has to go along with the member, and the setter's description takes over that information.

A test in the same package can capture System.out and pin four things. A fresh link prints all seven properties as not set, while its String getters return null and isManyToMany returns false. A setter called with null prints null. A fully filled link prints the old summary line character for character, even when the setters are called in a different order. Objects added through getFields appear below the count in the order they were added, which also guards the live list.

@@ -3,28 +3,44 @@
 import com.ibm.wps.wpai.mediator.siebel.oda.MultiValueLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the class that encapsulates all the properties of a multi-value link.
  *  
  */
 public class MultiValueLinkImpl implements MultiValueLink {
-   private String name;
-
-   /**
-    * This is kept as a plain string. AutoPrimary.get(String) maps it to a literal only when it
-    * equals a literal's name exactly.
-    */
-   private String autoPrimary;
-
-   private String destBC;
-
-   private String destLink;
-
-   private String primaryIDField;
-
-   private String sourceField;
+   private static final String NAME = "Name";
+
+   /**
+    * The value is kept as a plain string. AutoPrimary.get(String) maps it to a literal only when
+    * it equals a literal's name exactly.
+    */
+   private static final String AUTO_PRIMARY = "autoPrimary";
+
+   private static final String DEST_BC = "destBC";
+
+   private static final String DEST_LINK = "destLink";
+
+   private static final String PRIMARY_ID = "primaryID";
+
+   private static final String SOURCE_FIELD = "srcField";
+
+   private static final String MANY_TO_MANY = "m2m";
+
+   /**
+    * The properties that print writes, in the order it writes them. Each key is also the label
+    * that is printed.
+    */
+   private static final String[] PRINT_ORDER = { NAME, AUTO_PRIMARY, DEST_BC, DEST_LINK, PRIMARY_ID,
+      SOURCE_FIELD, MANY_TO_MANY };
+
+   /**
+    * This is printed for a property whose setter has not been called.
+    */
+   private static final String NOT_SET = "<not set>";
 
    /**
     * The discovery agent fills this as it finds MVFs. getFields returns this live list, and the
@@ -33,9 +49,10 @@
    private List fields; // A list of FieldInfo objects
 
    /**
-    * This stays false unless setManyToMany is called.
-    */
-   private boolean manyToMany = false;
+    * The property values by key. A key is present only after its setter has been called, and its
+    * value may then be null.
+    */
+   private final Map properties = new HashMap();
 
    /**
     * The constructor and setters are package-private, so only classes in this package create and
@@ -51,11 +68,11 @@
     * @return Name of the link.
     */
    public String getName() {
-      return name;
+      return (String) properties.get(NAME);
    }
    
    void setName(String name) {
-      this.name = name;
+      properties.put(NAME, name);
    }
 
    /**
@@ -64,11 +81,11 @@
     * @return Auto primary value.
     */
    public String getAutoPrimary() {
-      return autoPrimary;
+      return (String) properties.get(AUTO_PRIMARY);
    }
    
    void setAutoPrimary(String ap) {
-      this.autoPrimary = ap;
+      properties.put(AUTO_PRIMARY, ap);
    }
 
    /**
@@ -77,11 +94,11 @@
     * @return Name of the destination component.
     */
    public String getDestinationBusComp() {
-      return destBC;
+      return (String) properties.get(DEST_BC);
    }
    
    void setDestinationBusComp(String destBC) {
-      this.destBC = destBC;
+      properties.put(DEST_BC, destBC);
    }
 
    /**
@@ -90,11 +107,11 @@
     * @return Name of the destination link.
     */
    public String getDestinationLink() {
-      return destLink;
+      return (String) properties.get(DEST_LINK);
    }
    
    void setDestinationLink(String destLink) {
-      this.destLink = destLink;
+      properties.put(DEST_LINK, destLink);
    }
 
    /**
@@ -103,11 +120,11 @@
     * @return Name of the field indicator.
     */
    public String getPrimaryIDField() {
-      return primaryIDField;
+      return (String) properties.get(PRIMARY_ID);
    }
    
    void setPrimaryIDField(String primaryIDField) {
-      this.primaryIDField = primaryIDField;
+      properties.put(PRIMARY_ID, primaryIDField);
    }
 
    /**
@@ -117,11 +134,11 @@
     */
    public String getSourceField() {
       // This stays null until setSourceField is called.
-      return sourceField;
+      return (String) properties.get(SOURCE_FIELD);
    }
    
    void setSourceField(String sourceField) {
-      this.sourceField = sourceField;
+      properties.put(SOURCE_FIELD, sourceField);
    }
 
    /**
@@ -135,24 +152,49 @@
     * @see com.ibm.wps.wpai.mediator.siebel.oda.MultiValueLink#isManyToMany()
     */
    public boolean isManyToMany() {
-      return manyToMany;
-   }
-   
-   /**
-    * Sets the many-to-many property of this mv link.
+      Boolean m2m = (Boolean) properties.get(MANY_TO_MANY);
+      return m2m != null && m2m.booleanValue();
+   }
+   
+   /**
+    * Sets the many-to-many property of this mv link. Until this is called,
+    * isManyToMany returns false and print shows the property as not set.
     *
     * @param m2m boolean
     */
    void setManyToMany(boolean m2m) {
-      this.manyToMany = m2m;
+      properties.put(MANY_TO_MANY, Boolean.valueOf(m2m));
    }
 
    /**
     * Convenience method to print the state of this multi-value link object to
-    * the console.
+    * the console. A property whose setter has not been called is marked as not
+    * set, while one that was set to null is printed as null. The number of
+    * fields and the fields themselves follow, one to a line.
     */
    public void print() {
-      System.out.println("MVLink: Name=" + name + ", autoPrimary=" + autoPrimary + ", destBC=" + destBC + ", destLink=" + destLink + ", primaryID=" + primaryIDField + ", srcField=" + sourceField + ", m2m="
-         + manyToMany);
+      StringBuffer line = new StringBuffer("MVLink: ");
+      for (int i = 0; i < PRINT_ORDER.length; i++) {
+         if (i > 0) {
+            line.append(", ");
+         }
+         line.append(PRINT_ORDER[i]).append("=").append(describe(PRINT_ORDER[i]));
+      }
+      System.out.println(line.toString());
+      printFields();
+   }
+
+   private String describe(String key) {
+      if (!properties.containsKey(key)) {
+         return NOT_SET;
+      }
+      return String.valueOf(properties.get(key));
+   }
+
+   private void printFields() {
+      System.out.println("   fields: " + fields.size());
+      for (int i = 0; i < fields.size(); i++) {
+         System.out.println("      " + fields.get(i));
+      }
    }
 }
